The baby switcher popup exposes six image slots, six labels and six row containers only as separate public fields. Any screen that shows it has to set eighteen views one by one to show a list of babies, hide the unused rows itself, and work out which slot was tapped by comparing the clicked view against each field. The add image also stays on screen when every slot is taken. The popup should accept an ordered list of names and show exactly that many slots. It should hide the add image once all six are used. It should also report the position of a tapped slot.

Today the class inflates popwindow_babyswitch and looks up three parallel groups of six views in initView: baby_info to baby_info6, tv_baby to tv_baby6, and ll_baby to ll_baby6. All of them are public fields. The constructor attaches one shared click listener to add_baby and to each of the six round images, written as seven separate setOnClickListener calls. Nothing in the class knows these views form an ordered list of slots. Filling the popup is left entirely to whoever creates it, and the header comment says so: the caller "fills or hides" the labels and rows.

That design pushes the same bookkeeping into every caller. To show two babies, a caller probably sets tv_baby and tv_baby2 and then hides ll_baby3 through ll_baby6, and it has to spell out each field by name. To find which baby was picked in the shared listener, it has to compare the clicked view with baby_info, baby_info2 and so on. The numbering of these fields is also uneven: the first one has no suffix and the rest start at 2. That is easy to get wrong in a hand-written chain of comparisons. The add image never changes visibility in this class, so with six babies shown it still invites adding a seventh even though the layout has nowhere to put one.

The cause is that the class keeps the slots only as loose named fields. My fix is to keep three private arrays, babyImages, babyLabels and babyRows, filled at the end of initView from the fields it has just looked up, in display order. Every new behaviour can then address a slot by position instead of by name. The public fields stay exactly as they are, with the same names and the same values. Code that writes to them directly keeps working, and the new path is an addition, not a replacement.

On top of the arrays I add three public methods. getSlotCount returns the array length, so a caller does not need to hard-code six. setBabyNames takes a List of names and walks every slot. For positions below the number of names it sets the label text and makes the row and the image visible. For the rest it sets both row and image to GONE. Finally it makes add_baby VISIBLE if at least one slot is still free and GONE otherwise. getSlotIndex takes the view the shared listener receives and returns its position among the slot images, or -1 for anything else, which includes add_baby.

I considered a callback interface that reports a slot index directly instead of the raw View.OnClickListener. That would change the constructor's parameter, which any existing caller depends on. Mapping a clicked view back to an index leaves the constructor signature and the click wiring untouched. I also considered generating the six slots dynamically from a list instead of looking up fixed ids. That would mean rewriting the layout resource, which is outside this class, and it would break the public fields. The arrays give positional access without touching the layout.

The arrays also simplify the constructor. The six image listeners become a loop over babyImages. The comment above initView says initView must run first because it fills fields used on the next lines. That is now true of the arrays rather than of the baby_info fields, so I reword it. The add_baby listener stays a separate call because add_baby is not a slot. The listener object is the same one as before and each image gets it exactly once, so clicks behave as they did.

In setBabyNames I set visibility on both the row and the image. The row container probably wraps the image and the label. The layout lives elsewhere, though, and I do not want hiding an unused slot to depend on that nesting. If the image sits inside the row, setting it VISIBLE or GONE alongside the row is harmless. If it sits outside, hiding the row alone would leave a bare round image behind. For hidden slots I leave the label text alone, since nothing can see it, and that avoids inventing a placeholder value.

There are a few edge cases. An empty list gives a count of 0, so all six rows and images are hidden and add_baby is visible. A list longer than six is clipped by taking the minimum of its size and the array length. The extra names are ignored rather than causing an index error, and add_baby is hidden because every slot is used. Exactly six names also hide add_baby, since the test is count < babyRows.length. A null list throws from names.size(). I leave that as it is, since the method has no sensible meaning without a list and quietly treating null as empty would hide a bug in the caller.

Here is a concrete case. A caller passes a list holding two names. With the present code, nothing in the class reacts. The caller must write to tv_baby and tv_baby2 and hide ll_baby3 to ll_baby6 itself, and add_baby stays visible either way. With the new method, count is 2. Slots 0 and 1 get the two names and become visible, slots 2 through 5 become GONE, and because 2 < 6 add_baby stays VISIBLE. Now suppose the list holds seven names. count is min(7, 6) = 6, all six slots show the first six names, the seventh is dropped, and add_baby turns GONE.

For clicks, getSlotIndex compares references, not ids. Tapping baby_info3 passes that same object to the listener, so the loop finds it at position 2 and returns 2. Tapping add_baby matches no array entry and returns -1, and so does any unrelated view. A caller can therefore handle the add image and the slots in one listener: -1 means "not a slot", and anything else is a position it can use to index its own list of babies, in the same order it passed to setBabyNames.

The class header comment has to change along with this. It currently says the caller fills or hides the labels and rows, which stays true but is no longer the only way. I rewrite it to mention that a list of names can fill the slots in order, hide the unused ones and hide the add image when all are taken, and that a clicked view can be turned back into a slot position. The dismissal description and the dimmed backdrop are unchanged, and the touch listener is untouched. The only new import is java.util.List for the method parameter.

A test should pin down the visibility outcomes for lists of size 0, 2, 6 and 7. For each one it should check which rows and images are VISIBLE or GONE, the label texts of the filled slots, and the state of add_baby: visible for 0 and 2, gone for 6 and 7. It should check that getSlotIndex returns 0 for baby_info, 5 for baby_info6 and -1 for add_baby, and that getSlotCount returns 6. One more check should confirm that each of the six images and add_baby still carries the listener passed to the constructor, so the loop has not changed the wiring.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with an add image and six round image slots, each paired with a
- * public label and row container that the caller fills or hides. The constructor inflates the
- * layout, looks up the views in initView, and sends clicks on the add image and the six slots to
- * one listener supplied by the caller. A dimmed backdrop covers the window, and a touch released
- * above or below the pop_baby area closes the popup.
+ * public label and row container. The caller can fill or hide these directly, or hand a list of
+ * names to setBabyNames, which fills the slots in order, hides the unused ones and hides the add
+ * image once all six are taken. The constructor inflates the layout, looks up the views in
+ * initView, and sends clicks on the add image and the six slots to one listener supplied by the
+ * caller; getSlotIndex turns a clicked view back into its slot position. A dimmed backdrop covers
+ * the window, and a touch released above or below the pop_baby area closes the popup.
  */
 package com.zallevia.verymaids.widget;
 
@@ -19,6 +21,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.zallevia.verymaids.R;
 
 public class BabyPopupWindow extends PopupWindow {
@@ -29,6 +33,11 @@
 	public TextView tv_baby, tv_baby2, tv_baby3, tv_baby4, tv_baby5, tv_baby6;
 	public LinearLayout ll_baby, ll_baby2, ll_baby3, ll_baby4, ll_baby5, ll_baby6;
 
+	// The same six slots in display order, so a slot can be reached by its position.
+	private RoundImageView[] babyImages;
+	private TextView[] babyLabels;
+	private LinearLayout[] babyRows;
+
 	public BabyPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 
@@ -36,17 +45,14 @@
 		mMenuView = inflater.inflate(R.layout.popwindow_babyswitch, null);
 
 		// initView must run before the listeners are attached, because it fills add_baby and the
-		// baby_info fields used on the next lines.
+		// slot arrays used on the next lines.
 		initView();
 
 		add_baby.setOnClickListener(itemsOnClick);
 
-		baby_info.setOnClickListener(itemsOnClick);
-		baby_info2.setOnClickListener(itemsOnClick);
-		baby_info3.setOnClickListener(itemsOnClick);
-		baby_info4.setOnClickListener(itemsOnClick);
-		baby_info5.setOnClickListener(itemsOnClick);
-		baby_info6.setOnClickListener(itemsOnClick);
+		for (RoundImageView image : babyImages) {
+			image.setOnClickListener(itemsOnClick);
+		}
 
 		this.setContentView(mMenuView);
 		// Match-parent size makes the popup cover the whole window, so touches outside the content
@@ -85,6 +91,44 @@
 		});
 	}
 
+	/**
+	 * Returns how many baby slots the popup offers.
+	 */
+	public int getSlotCount() {
+		return babyImages.length;
+	}
+
+	/**
+	 * Fills the slots in display order with the given names and hides every slot past the end of
+	 * the list. Names beyond the last slot are ignored. The add image stays visible while at least
+	 * one slot is free and is hidden once every slot is taken.
+	 */
+	public void setBabyNames(List<String> names) {
+		int count = Math.min(names.size(), babyRows.length);
+		for (int i = 0; i < babyRows.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			if (i < count) {
+				babyLabels[i].setText(names.get(i));
+			}
+			babyRows[i].setVisibility(visibility);
+			babyImages[i].setVisibility(visibility);
+		}
+		add_baby.setVisibility(count < babyRows.length ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the position of the slot whose image is the given view, from 0 to
+	 * getSlotCount() - 1, or -1 if the view is not one of the slot images, for example add_baby.
+	 */
+	public int getSlotIndex(View view) {
+		for (int i = 0; i < babyImages.length; i++) {
+			if (babyImages[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		add_baby = (ImageView) mMenuView.findViewById(R.id.add_baby);
 
@@ -108,6 +152,10 @@
 		tv_baby4 = (TextView) mMenuView.findViewById(R.id.tv_baby4);
 		tv_baby5 = (TextView) mMenuView.findViewById(R.id.tv_baby5);
 		tv_baby6 = (TextView) mMenuView.findViewById(R.id.tv_baby6);
+
+		babyImages = new RoundImageView[] { baby_info, baby_info2, baby_info3, baby_info4, baby_info5, baby_info6 };
+		babyLabels = new TextView[] { tv_baby, tv_baby2, tv_baby3, tv_baby4, tv_baby5, tv_baby6 };
+		babyRows = new LinearLayout[] { ll_baby, ll_baby2, ll_baby3, ll_baby4, ll_baby5, ll_baby6 };
 	}
 
 }
